The flags that the game hands to the program manager at start-up are stored and then never read: every program gets the same fragment shader no matter what is set. The flags should choose which fragment stages the shared shader is built with: sampling the bound texture, the flat colour, the alpha ratio and the highlight inversion. That way a scene that needs only some of them gets a leaner shader. Setting every stage, which is the default, must keep today's output exactly. Changing the flags later must affect programs fetched afterwards.

Today `ProgramManager` keeps a `flags` int that `setFlags` writes and nothing reads. `getProgram` always builds `new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER)`, and that fragment shader always does three things. It picks between `texture2D(uTexture, vTexCoord)` and `uColor` on `uMode > 1.5`. It runs the `abs(vec3(revertRect * 0.5) - color.rgb)` inversion. It multiplies the alpha by `uAlpha`. The setter is a dead end, and the flags a caller sets have no effect at all. I know that the game controller calls `setFlags(31)` right after `getInstance(activity)`, so the value is meant to mean something.

I want the flags to be a bitmask of fragment stages. I'll use four bits: texture sampling (1), flat colour (2), alpha ratio (4) and highlight inversion (8), with a mask of all four (15). Bits above the mask are ignored. So 31 masks down to 15, which is every stage, and the game's call keeps the exact shader it gets now. The field starts at the full mask rather than 0. Code that never calls `setFlags` also keeps today's behaviour, and the test scene probably never does.

I'll keep one fragment source and wrap its stages in preprocessor blocks. The alternative is a separate string for every combination, which would be sixteen near-copies. A short `#define USE_...` header goes in front for each bit that is set. With both texture and colour defined, the line is the current `uMode > 1.5` selection. With texture only, it samples unconditionally. Otherwise it uses `uColor`, so even flags of 0 produce a valid shader. The inversion line and the alpha multiply sit under their own `#ifdef`. Without the alpha stage it writes `color` as is. The source has no `#version` line, and the defines come before `precision mediump float;`, which GLSL ES accepts. All the uniform declarations stay. The compiler drops any it no longer reads, and their locations become -1. Setting a uniform at -1 is silently ignored by GL, so `ShaderProgram` should keep working unchanged. Whether it does anything stricter with missing locations still has to be checked.

Changing flags after programs exist is the real edge case. The `programs` SparseArray caches one program per id. If `setFlags` only stored the value, ids fetched before the change would keep the old stages and ids fetched later would get the new ones, with no rule. So `setFlags` becomes `synchronized` like `getProgram`. It masks the value, and when the masked value differs from the current one it stores it and clears `programs`. The next `getProgram` for any id then builds with the new stages. If the masked value is unchanged, nothing is cleared. Setting 31 over the default 15 therefore throws nothing away. References that callers already hold, such as a scene node's stencil program, keep the stages they were built with. I'll document that in the setter rather than try to patch live objects.

One could instead make the flags a per-id choice, so the stencil quad on id 1 gets a colour-only shader. But a scroll list also renders with id 1 and may well draw textures with it, so tying stages to ids would be guessing. A manager-wide mask leaves the id-to-program mapping exactly as the class comment describes.

To keep `getProgram` readable, I'll put a private static helper in the class that turns the mask into the define header plus the shared source. `getProgram` then passes that string where `FRAGMENT_SHADER` went. The class comment gets a sentence saying that the flags pick the stages, that all are on by default and that extra bits are ignored. Without that sentence, the comment's claim that every id gets the sprite program with inversion and alpha reads as unconditional.

Two examples. With `setFlags(31)`, today's code ignores the value. A widget drawn in mode 2 with `revertRect` 2 and a white texel (1,1,1) gets abs(1 − 1) = 0, so black, with alpha times `uAlpha`. After the change, 31 & 15 = 15, every define is present, and the result is the same black pixel. With `setFlags(5)`, texture and alpha only, the same widget now samples the texture whatever `uMode` says. The inversion block is compiled out, so the texel stays white, and alpha is still multiplied by `uAlpha`.

A test should pin down three things. First, the source built for 31 and for 15 contains all four defines. Second, flags 0 still yields a shader whose colour path is `uColor`. Third, `getProgram(2)` returns a new instance after `setFlags` with a different mask, but the same instance after `setFlags` with an equal masked value. The last point guards the no-clear path, which matters because the game calls the setter once at start-up.

The public names `getInstance`, `getProgram`, `setFlags`, `release`, `onContextCreated` and `getGeneration` keep their signatures. `setFlags` only gains `synchronized`. The generation counter and the per-program rebuild on context loss stay as they are, because `ShaderProgram` already compares generations itself.

@@ -7,8 +7,16 @@
  * Hands out the shader programs by id. Every id gets the sprite program: ColorScheme mode 2 draws
  * the bound texture and any other mode the flat colour, so id 1 serves the stencil quad and id 2
  * the widgets. Alpha is the scheme's ratio; revertRect 2 inverts the colour (highlight), 0 keeps it.
+ * The flags pick which of these stages the fragment shader is built with; all are on by default and
+ * bits beyond them are ignored.
  */
 public class ProgramManager {
+    public static final int FLAG_TEXTURE = 1;
+    public static final int FLAG_COLOR = 2;
+    public static final int FLAG_ALPHA = 4;
+    public static final int FLAG_REVERT = 8;
+    public static final int FLAG_ALL = FLAG_TEXTURE | FLAG_COLOR | FLAG_ALPHA | FLAG_REVERT;
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
             + "attribute vec4 aPosition;\n"
@@ -27,16 +35,28 @@
             + "uniform float revertRect;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
+            + "#if defined(USE_TEXTURE) && defined(USE_COLOR)\n"
             + "  vec4 color = uMode > 1.5 ? texture2D(uTexture, vTexCoord) : uColor;\n"
+            + "#elif defined(USE_TEXTURE)\n"
+            + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+            + "#else\n"
+            + "  vec4 color = uColor;\n"
+            + "#endif\n"
+            + "#ifdef USE_REVERT\n"
             + "  color.rgb = abs(vec3(revertRect * 0.5) - color.rgb);\n"
+            + "#endif\n"
+            + "#ifdef USE_ALPHA\n"
             + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+            + "#else\n"
+            + "  gl_FragColor = color;\n"
+            + "#endif\n"
             + "}\n";
 
     private static ProgramManager instance;
     // Counts GL contexts; programs and textures made in an older one are rebuilt.
     private static int generation;
     private final SparseArray programs;
-    private int flags;
+    private int flags = FLAG_ALL;
 
     private ProgramManager() {
         programs = new SparseArray();
@@ -68,16 +88,41 @@
         return generation;
     }
 
-    public void setFlags(int flags) {
-        this.flags = flags;
+    /**
+     * Picks the fragment stages; cached programs built with other stages are dropped so the next
+     * getProgram builds them anew. Programs already handed out keep the stages they were built with.
+     */
+    public synchronized void setFlags(int flags) {
+        int stages = flags & FLAG_ALL;
+        if (stages != this.flags) {
+            this.flags = stages;
+            programs.clear();
+        }
     }
 
     public synchronized ShaderProgram getProgram(int id) {
         ShaderProgram program = (ShaderProgram) programs.get(id);
         if (program == null) {
-            program = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            program = new ShaderProgram(VERTEX_SHADER, buildFragmentShader(flags));
             programs.put(id, program);
         }
         return program;
     }
+
+    private static String buildFragmentShader(int flags) {
+        StringBuilder source = new StringBuilder();
+        if ((flags & FLAG_TEXTURE) != 0) {
+            source.append("#define USE_TEXTURE\n");
+        }
+        if ((flags & FLAG_COLOR) != 0) {
+            source.append("#define USE_COLOR\n");
+        }
+        if ((flags & FLAG_ALPHA) != 0) {
+            source.append("#define USE_ALPHA\n");
+        }
+        if ((flags & FLAG_REVERT) != 0) {
+            source.append("#define USE_REVERT\n");
+        }
+        return source.append(FRAGMENT_SHADER).toString();
+    }
 }
